An order's forwardFlag decides what kind of payment request it is: first call to a third party, re-request, one of several renewal variants, a no-password SDK payment, or the follow-up made after a successful payment. Today it is a bare int, and the only guide to its meaning is nine constants whose groupings appear only in Chinese comments. Every caller has to re-list the right numbers to ask "is this a renewal?" or "is this a no-password request?". I want the order to answer these questions itself and to give each code a name and label, while the stored int value and its serialized form stay exactly as they are.

The field forwardFlag is declared as a plain int with the one-word comment 请求类型. Its meaning lives in nine public static final ints, FORWARD_FLAG_FROM_SUCCESS_SELF at -2 through FORWARD_FLAG_NO_PASSWORD_PAY at 6. Each has a short comment, and those comments are the only record of how the codes group. The labels for 1, 2, 3, 4 and 5 all speak of renewal (续费). The labels for 5 and 6 are the no-password SDK ones (免密). -2 is the request the system makes on its own after a successful payment, and -1 and 0 are the first call and a repeated call to the third-party platform. getForwardFlag returns whatever was set, and setForwardFlag stores any int without looking at it.

The weakness is that none of these groupings exist in code. Deciding whether an order is a renewal means writing forwardFlag == 1 || == 2 || == 3 || == 4 || == 5 at the call site, and every place that needs the answer has to repeat that list. The program has RiskControlService.successFromSelf and RequestService.noPasswordPay, both of which take a RequestOrder. They probably branch on these very codes. A new code or a regrouping would have to be chased through all of them. Logging an order shows forwardFlag=3, which gives no hint of what 3 means unless the reader opens this class.

What I want is a named form of each code that carries its label and its groups, plus a few questions the order can answer about its own flag. The stored value must stay an int. A serialized RequestOrder, a JSON body built from its getters, and any switch statement in the program that uses the constants as case labels all depend on that. So I leave the nine int constants exactly as they are, still compile-time literals, and add a nested enum ForwardFlag beside them. It has one constant per code, named the same as the int constant minus the prefix, SECORD spelling included, so the two line up when read side by side. Each enum constant is built from the matching int constant. Those are compile-time constants of the enclosing class, so referring to them from the enum's constructor arguments raises no initialisation-order issue.

The enum holds the code, the Chinese label copied from the constant's comment, and three booleans. isRenewal is true for SECORD, MORE, RENEW_HAVE, RENEW_HAVE_SECORD and FROM_NO_PASSWORD, the five whose labels say 续费. isNoPassword is true for FROM_NO_PASSWORD and NO_PASSWORD_PAY. isSelfInitiated is true only for FROM_SUCCESS_SELF. I keep the groups to what the labels themselves state. I do not invent a "talks to a third party" group: the labels for the renewal codes do not say whether they reach the third-party platform, and guessing would bake a wrong rule into the type. FROM_NO_PASSWORD sits in two groups, which is why these are separate flags and not a single category value.

Lookup from an int goes through a static of(int). It walks values() and returns the matching constant, or null when the number is none of the codes. A companion isKnown(int) wraps that. I considered throwing from of for an unknown number. But the setter has never rejected anything, so orders carrying odd values may well exist, and a lookup that throws would turn a harmless question into a failure. Null, plus predicates that treat null as false, keeps unknown values inert.

One alternative the file itself suggests is to make setForwardFlag reject values outside -2..6. I am not doing that. It would change what existing callers get when they pass an unusual number. It would also break any framework that populates the bean through its setters from stored or received data. The class comment says plainly that no setter checks its input, and that stays true.

On the order itself I add resolveForwardFlag, which returns ForwardFlag.of(forwardFlag), and hasForwardFlag(ForwardFlag), which compares the stored code with the given kind and never matches null. I also add applyForwardFlag(ForwardFlag), which stores the kind's code and throws IllegalArgumentException for null, because a null kind has no code to store. Three predicates round this out: requestsRenewal, requestsNoPassword and requestsFromSuccessSelf. Each resolves the flag and answers false when it resolves to nothing.

None of the new instance methods starts with get, is or set. That choice is deliberate. A bean introspector or a JSON mapper would otherwise pick up new properties such as renewal or forwardFlagKind and add them to every serialized order. An overload named setForwardFlag(ForwardFlag) would hand such mappers two conflicting setters for one property. Names like resolveForwardFlag and requestsRenewal stay invisible to bean tooling, so the external shape of the object is unchanged.

Serialization is unaffected in the Java sense as well. serialVersionUID is fixed, and the class gains no instance field: the enum is a nested type and the new methods are only behaviour. toString is untouched, so log output keeps printing forwardFlag as its number. The test that checks sensitive values never appear in toString keeps passing for the same reason.

Two edge cases deserve explicit comments. The first is the default. A fresh order has forwardFlag 0, which equals FORWARD_FLAG_INIT, so resolveForwardFlag on an untouched order gives INIT, and an unset flag stays indistinguishable from a deliberate re-request. The existing getter comment already warns about this for raw comparisons, and I extend it to say the same of the resolved kind. The second is YINTONG_ZF, which is 1 and so equals FORWARD_FLAG_SECORD. Resolution only consults the FORWARD_FLAG_* codes, so a flag of 1 always reads as SECORD, whatever the caller meant. I add that sentence to the YINTONG_ZF comment.

Two free-text fields sit nearby and could easily be mistaken for the source of the renewal answer: renewHave (续费请求) and autoRenew (标记续费类型). requestsRenewal reads forwardFlag only. I note that on both fields so nobody assumes a renewHave value changes the outcome.

Worked through with values: take an order with setForwardFlag(3). Today, knowing it is a renewal depends on the caller remembering that 3 belongs to the list. After the change, resolveForwardFlag returns RENEW_HAVE, its label is 未支付成功续费, requestsRenewal is true, requestsNoPassword is false, and hasForwardFlag(ForwardFlag.RENEW_HAVE) is true. Set 5 instead and the kind is FROM_NO_PASSWORD, with requestsRenewal and requestsNoPassword both true. With setForwardFlag(7), getForwardFlag still returns 7 as before, resolveForwardFlag returns null, and all three predicates are false. A brand-new order resolves to INIT, and all three predicates are false.

I also add a short comment above the block of int constants saying the enum mirrors them and that both must change together when a code is added. This is the one maintenance hazard the design introduces: a new int constant without a matching enum constant would resolve to null and count as no group at all.

A test should pin down several things. For every enum constant, of(flag.code()) returns that constant. of(7) and of(-3) return null. A new RequestOrder resolves to INIT with all predicates false. requestsRenewal is true for exactly 1 through 5 and false for 6, -1, -2 and 0. requestsNoPassword is true for 5 and 6 only. applyForwardFlag(ForwardFlag.MORE) leaves getForwardFlag at 2, and applyForwardFlag(null) throws IllegalArgumentException. Finally, toString of an order with forwardFlag 3 still contains forwardFlag=3.

@@ -4,7 +4,9 @@
  * FORWARD_FLAG_* codes. Callers fill it through setters, pass it along and read it back through
  * getters. No setter checks its input, so ranges and consistency are left to callers. Every field
  * starts at the Java default (0, null or false) except riskControl, which starts true, and
- * toString masks the sensitive card and identity fields through hidden.
+ * toString masks the sensitive card and identity fields through hidden. The nested ForwardFlag
+ * enum names each FORWARD_FLAG_* code and groups the codes into renewal, no-password and
+ * self-initiated requests; the order still stores forwardFlag as the plain int code.
  */
 package com.renmevo.core.export.pay.request;
 
@@ -50,10 +52,14 @@
     public static int YINTONG_YZF = 0;
 
     /**
-     * Equals FORWARD_FLAG_SECORD numerically, so a stored value of 1 matches both constants.
+     * Equals FORWARD_FLAG_SECORD numerically, so a stored value of 1 matches both constants. A
+     * forwardFlag of 1 always resolves to ForwardFlag.SECORD, since only the FORWARD_FLAG_* codes
+     * are consulted when the flag is resolved.
      */
     public static int YINTONG_ZF = 1;
 
+    // The FORWARD_FLAG_* codes below are the values of forwardFlag; ForwardFlag gives each of them
+    // a name, a label and its groups. Keep the two in step when a code is added.
     /**
      * 支付成功后自身发起的请求
      */
@@ -98,6 +104,108 @@
      * 免密SDK支付
      */
     public static final int FORWARD_FLAG_NO_PASSWORD_PAY = 6;
+
+    /**
+     * Named form of the FORWARD_FLAG_* codes. Each constant carries the int code stored in
+     * forwardFlag, the label of that code and the groups it falls into, so callers can ask what
+     * kind of request an order is instead of comparing raw numbers. The int codes remain the form
+     * that is stored and sent; this enum only reads them.
+     */
+    public enum ForwardFlag {
+
+        FROM_SUCCESS_SELF(FORWARD_FLAG_FROM_SUCCESS_SELF, "支付成功后自身发起的请求", false, false, true),
+
+        FIRST(FORWARD_FLAG_FIRST, "第一次请求第三方平台", false, false, false),
+
+        INIT(FORWARD_FLAG_INIT, "重新请求第三方平台", false, false, false),
+
+        SECORD(FORWARD_FLAG_SECORD, "请求第二次续费", true, false, false),
+
+        MORE(FORWARD_FLAG_MORE, "多个重新续费通道", true, false, false),
+
+        RENEW_HAVE(FORWARD_FLAG_RENEW_HAVE, "未支付成功续费", true, false, false),
+
+        RENEW_HAVE_SECORD(FORWARD_FLAG_RENEW_HAVE_SECORD, "未支付成功,第二次续费", true, false, false),
+
+        FROM_NO_PASSWORD(FORWARD_FLAG_FROM_NO_PASSWORD, "免密SDK续费", true, true, false),
+
+        NO_PASSWORD_PAY(FORWARD_FLAG_NO_PASSWORD_PAY, "免密SDK支付", false, true, false);
+
+        private final int code;
+
+        private final String label;
+
+        private final boolean renewal;
+
+        private final boolean noPassword;
+
+        private final boolean selfInitiated;
+
+        ForwardFlag(int code, String label, boolean renewal, boolean noPassword, boolean selfInitiated) {
+            this.code = code;
+            this.label = label;
+            this.renewal = renewal;
+            this.noPassword = noPassword;
+            this.selfInitiated = selfInitiated;
+        }
+
+        /**
+         * The int code kept in forwardFlag, equal to the FORWARD_FLAG_* constant of the same name.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The label of the code, the same text as the comment on its FORWARD_FLAG_* constant.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * True for the codes whose label marks a renewal: SECORD, MORE, RENEW_HAVE,
+         * RENEW_HAVE_SECORD and FROM_NO_PASSWORD.
+         */
+        public boolean isRenewal() {
+            return renewal;
+        }
+
+        /**
+         * True for the no-password SDK codes FROM_NO_PASSWORD and NO_PASSWORD_PAY.
+         */
+        public boolean isNoPassword() {
+            return noPassword;
+        }
+
+        /**
+         * True only for FROM_SUCCESS_SELF, the request made by the system after a successful
+         * payment.
+         */
+        public boolean isSelfInitiated() {
+            return selfInitiated;
+        }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no FORWARD_FLAG_* code
+         * matches; e.g. of(3) gives RENEW_HAVE and of(7) gives null.
+         */
+        public static ForwardFlag of(int code) {
+            for (ForwardFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value is one of the FORWARD_FLAG_* codes.
+         */
+        public static boolean isKnown(int code) {
+            return of(code) != null;
+        }
+    }
 
 
     // 用户Id
@@ -198,7 +306,7 @@
     // 商户异步回调url
     private String callBackUrl;
 
-    // 请求类型
+    // 请求类型, one of the FORWARD_FLAG_* codes; resolveForwardFlag gives its named kind
     private int forwardFlag;
 
     // 上次请求的payType
@@ -214,6 +322,7 @@
     private String appId;
 
     // 续费请求
+    // Free text; requestsRenewal reads forwardFlag only, never this field
     private String renewHave;
 
     // 列数0,1
@@ -233,6 +342,7 @@
 
     /**
      * 标记续费类型
+     * Free text, independent of forwardFlag; requestsRenewal does not read it.
      */
     private String autoRenew;
 
@@ -482,7 +592,8 @@
     /**
      * Returns whatever was set; no check ties it to the FORWARD_FLAG_* constants. An order whose
      * flag was never set reads 0, which equals FORWARD_FLAG_INIT, so it matches that constant in
-     * any comparison.
+     * any comparison. resolveForwardFlag turns the value into its named kind, under which an unset
+     * flag likewise reads as ForwardFlag.INIT.
      */
     public int getForwardFlag() {
         return forwardFlag;
@@ -490,6 +601,59 @@
 
     public void setForwardFlag(int forwardFlag) {
         this.forwardFlag = forwardFlag;
+    }
+
+    /**
+     * Returns the named kind of the stored forwardFlag, or null when the value is none of the
+     * FORWARD_FLAG_* codes. An order whose flag was never set resolves to ForwardFlag.INIT.
+     */
+    public ForwardFlag resolveForwardFlag() {
+        return ForwardFlag.of(forwardFlag);
+    }
+
+    /**
+     * Tells whether the stored forwardFlag equals the code of the given kind; a null kind never
+     * matches.
+     */
+    public boolean hasForwardFlag(ForwardFlag flag) {
+        return flag != null && forwardFlag == flag.code();
+    }
+
+    /**
+     * Stores the code of the given kind, the same as setForwardFlag(flag.code()).
+     *
+     * @throws IllegalArgumentException if flag is null
+     */
+    public void applyForwardFlag(ForwardFlag flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("forwardFlag kind must not be null");
+        }
+        this.forwardFlag = flag.code();
+    }
+
+    /**
+     * True when forwardFlag is one of the renewal codes; false for any other value, including
+     * values that are no FORWARD_FLAG_* code at all.
+     */
+    public boolean requestsRenewal() {
+        ForwardFlag flag = resolveForwardFlag();
+        return flag != null && flag.isRenewal();
+    }
+
+    /**
+     * True when forwardFlag is one of the no-password SDK codes; false for any other value.
+     */
+    public boolean requestsNoPassword() {
+        ForwardFlag flag = resolveForwardFlag();
+        return flag != null && flag.isNoPassword();
+    }
+
+    /**
+     * True when forwardFlag is FORWARD_FLAG_FROM_SUCCESS_SELF; false for any other value.
+     */
+    public boolean requestsFromSuccessSelf() {
+        ForwardFlag flag = resolveForwardFlag();
+        return flag != null && flag.isSelfInitiated();
     }
 
     public int getFromPayType() {
